The warp beam always explodes with radius 5 and always breaks blocks, because the radius is forced on each impact. Whoever fires it should be able to choose the blast size, turn off terrain damage, or skip the blast entirely. The current behaviour should stay the default.

Today `func_70184_a` assigns `explosionRadius = (float)(5)` on every server-side impact and then passes that radius to `func_72876_a` with a hard-coded `true` as the last argument. The `explosionRadius` field exists, but nothing outside the impact can set it, because the impact overwrites it. So every beam has the same blast and always breaks terrain. The only shooter, `EntityUnknown`, builds the beam through the offset constructor and has no way to tune it.

I will give the field a default of 5.0F where it is declared and add a `explosionDestroysBlocks` boolean that defaults to true. Two setters will return `this`, so a shooter can chain them right after `new EntityWarpBeam(...)`. The impact then uses the stored values instead of forcing them. I prefer this to adding more constructor overloads. The constructors already repeat the same aiming and sizing lines, and another parameter list would only add to that. Setters also leave the existing constructor that the boss calls untouched.

A radius of 0 or less is a useful "no blast" case, so the server-side check also requires `explosionRadius > 0.0F`. In that case the beam still damages and ignites any hit entity and still calls `func_70106_y`, because those parts sit outside the check. The header comment says the radius is 5 and the flag is true, which is no longer always the case, so I will rewrite it to describe those as defaults. The new values are not written to NBT. A beam reloaded from a save would fall back to the defaults, which seems acceptable for a projectile that is removed at 500 ticks. The setters only matter on the server, since the explosion only runs where `field_72995_K` is false.

Examples: a beam built the way the boss builds it now still calls `func_72876_a` with 5.0F and true, exactly as before. After `setExplosionRadius(0)`, the current code would still explode at 5, while the new code makes no explosion call but still deals 1000 damage and sets fire. A test should pin down both of these cases, plus a `setExplosionDestroysBlocks(false)` case that passes false.

@@ -1,7 +1,8 @@
 /*
  * A 10 by 10 throwable fired by an EntityUnknown, aimed the same way as EntityOmegaBeam through
  * func_70186_c with 3.0F and 1.0F. On impact it calls func_72876_a with radius 5 and flag true
- * where field_72995_K is false. It then deals its damage field of 1000 to any hit entity, calls
+ * by default, both settable by the shooter, where field_72995_K is false; a radius of 0 or less
+ * skips it. It then deals its damage field of 1000 to any hit entity, calls
  * func_70015_d(100) on it, and finally calls func_70106_y. It also calls func_70106_y once
  * field_70173_aa reaches 500.
  */
@@ -18,7 +19,21 @@
 {
 	private float damage = (float)1000;
 	
-	private float explosionRadius;
+	private float explosionRadius = 5.0F;
+	
+	private boolean explosionDestroysBlocks = true;
+	
+	public EntityWarpBeam setExplosionRadius(float radius)
+	{
+		this.explosionRadius = radius;
+		return this;
+	}
+	
+	public EntityWarpBeam setExplosionDestroysBlocks(boolean destroysBlocks)
+	{
+		this.explosionDestroysBlocks = destroysBlocks;
+		return this;
+	}
 	
 	public EntityWarpBeam(World world)
 	{
@@ -85,10 +100,9 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingobjectposition)
 	{
-		if(!this.field_70170_p.field_72995_K)
+		if(!this.field_70170_p.field_72995_K && this.explosionRadius > 0.0F)
 		{
-			explosionRadius = (float)(5);
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, true);
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, this.explosionDestroysBlocks);
 		}
 		// The entity damage sits outside the field_72995_K check, so it runs on both sides, unlike
 		// the func_72876_a call above.
